The device refresh that runs at launch can bring the app down instead of quietly skipping a round. When the device JSON cannot be built, getDeviceInfo emits null, and the launch flow calls hashCode on it. Failures other than a JSONException, such as looking up the app version before initialize has stored a Context, escape as an error that nobody handles. The three device builders also each copy the same eight fields and treat failures differently. A failed build should skip the refresh and keep the stored state, never crash. The payload sent to the server must stay exactly as it is.

Today initialize fetches the messaging token and subscribes to getDeviceInfo with a single lambda. That lambda compares the stored int from PreferenceHelper.getDevice with deviceInfo.hashCode(). getDeviceInfo explicitly emits null when building fails; its own comment says a JSONException is emitted as a null string followed by completion. The lambda in initialize never checks for that. A null emission therefore throws a NullPointerException inside the onNext action. Because the subscription was made with only an onNext action, RxJava turns that into an error with no handler, and it is thrown on the main thread. A background housekeeping step ends up killing the app.

There is a second hole in getDeviceInfo. It catches only JSONException, but most of what can go wrong while collecting the fields is not a JSONException. The clearest case is mContext. The field comment says initialize must run before the observable is subscribed. If it is not, getAppVersion(null) dereferences a null context and throws a NullPointerException. That exception leaves the OnSubscribe body, so the observable signals onError instead of the documented null. ProfileFragment subscribes to getDeviceInfo with a single lambda too, so the same unhandled-error crash applies there.

The other two builders already behave differently. getDevice catches any Exception and returns "device ex: " plus the message. getDeviceMap catches any Exception and emits a null map followed by completion. So the documented contract of "null on failure" holds for the map and not for the JSON observable. This divergence exists because the eight fields are written out three times. The class comment even warns that a field change must be made in all three. The two JSON builders have already drifted in their catch clause.

I want one place that collects the fields, so there is nothing to drift. That is a private method returning a LinkedHashMap<String, String> in the current order: uuid, platform, brand, model, systemVersion, appVersion, deviceLocale, token. A second private method turns that map into the JSON string by calling JSONObject.put for each entry in iteration order. It declares JSONException because put does. The LinkedHashMap is deliberate. The JSON string's hash is what gets compared against the stored value, so the key order of the output must not change. With a plain HashMap the order would follow hash buckets, and every installed device would see a "changed" payload on the next launch.

Null handling must also stay identical. The current code relies on JSONObject.put with a null value removing the key, so a missing token, app version or UUID is left out of the string. Looping put over the map entries, nulls included, gives exactly the same result. I considered constructing the JSONObject directly from the map, but that constructor wraps a null value as JSONObject.NULL. The output would then gain "token":null and similar keys. That changes both the server payload and the hash, so I avoid it.

getDevice keeps its try/catch on Exception and its plain-text fallback. It simply returns the shared JSON string. getDeviceMap copies the collected fields into a new HashMap. Its declared type stays HashMap<String, String>, and it keeps keys whose value is null, as its comment promises. UserHelper therefore gets the same map contents it gets today. Its error path, a null map followed by completion, is untouched.

getDeviceInfo is where behaviour changes on purpose. It builds the string inside a try that catches Exception, logs the stack trace as before, and falls back to null. It then emits the value and completes outside the try. I move the emission out of the try on purpose. With onNext inside the try and a broad catch, an exception thrown by a downstream subscriber would be caught by the builder. The builder would then call onNext(null) a second time on a subscriber that had already failed. Building first and emitting once avoids that.

The mContext comment needs rewording. It should no longer claim the order is mandatory for correctness. Subscribing before initialize now yields null like any other failure, rather than an unhandled error. The class header also has to lose its sentence about editing all three builders. It should say instead that the fields are collected in one place and that each builder turns a failure into its own fallback.

In initialize, the onNext lambda first checks for null. If the info could not be built, it logs a warning and returns without sending anything. PreferenceHelper keeps its stored hash, so the next launch simply tries again. I also pass an onError action to the subscribe call that logs through Log.w with the throwable. getDeviceInfo no longer signals onError itself after this change. Even so, an error could still come from the scheduler hops or from the lambda, and leaving that subscription without a handler is exactly what turns a recoverable miss into a crash. Log.w with TAG is already how this method reports the failed token fetch, so the style matches.

I leave the inner refreshDevice subscription alone. It already uses a full Subscriber with onError. A missing or non-"ok" status is routed there or ignored, and the stored value only changes on "ok". That part already does what it should.

Take a normal launch with token "abc" and version name "2.4.1". Under the present lines, getDeviceInfo produces {"uuid":"<stored>","platform":"Android","brand":...,"model":...,"systemVersion":...,"appVersion":"2.4.1","deviceLocale":...,"token":"abc"}. Under the new lines it produces the identical string. The map iteration order equals the old put order, and no value is null, so nothing is dropped differently. The hash equals the stored one whenever nothing changed, and no request is sent. If the token were still null, the old and new strings would both simply lack the token key.

Now take ProfileFragment subscribing to getDeviceInfo before initialize has run, so mContext is null. Today getAppVersion(null) throws a NullPointerException that is not a JSONException. The observable errors, and the one-lambda subscription has no handler, which ends in a crash. With the new lines, the exception is caught inside the builder and printed, and the subscriber receives null followed by completion. That matches what getDeviceMap already documents. In initialize, a null emission now logs a warning and skips the refresh, where before it dereferenced null.

Callers notice only two differences. getDeviceInfo can now emit null for failures that used to arrive as onError. The launch refresh no longer crashes when building fails. getDevice, getDeviceMap, the key names, the key order, the omission of null keys in the JSON and the stored hash format all stay as they are. The server contract and saved preferences are therefore not affected. The JSONException import is still needed for the throws clause of the JSON helper, and LinkedHashMap and Map have to be imported.

A test should pin the string produced by getDevice and by getDeviceInfo for a fixed set of field values. It should show that the two are byte-for-byte equal and keep the eight keys in their current order. With the token set to null, the token key must be absent from the JSON but present with a null value in the map from getDeviceMap. A further test should subscribe to getDeviceInfo while mContext is still null and assert that it emits exactly one null and then completes, with no error.

@@ -2,10 +2,11 @@
  * Static helper that collects device and app details and keeps the device record on the server
  * current. initialize stores a Context and asks Firebase for the messaging token. Once the token
  * arrives, it builds the device JSON and sends it through ApiConnectionHelper, but only when the
- * JSON's hash differs from the value kept by PreferenceHelper. The same eight fields (uuid,
- * platform, brand, model, systemVersion, appVersion, deviceLocale, token) are assembled by
- * getDevice, getDeviceMap and getDeviceInfo, so a field change must be made in all three. The
- * remaining methods launch system screens, clear notifications or read the locale and screen size.
+ * JSON's hash differs from the value kept by PreferenceHelper. The eight fields (uuid, platform,
+ * brand, model, systemVersion, appVersion, deviceLocale, token) are collected in one place and
+ * shared by getDevice, getDeviceMap and getDeviceInfo, which each turn a failure into their own
+ * fallback value instead of an error. The remaining methods launch system screens, clear
+ * notifications or read the locale and screen size.
  */
 package com.zenvelia.helpers;
 
@@ -32,7 +33,9 @@
 import com.zenvelia.ui.activities.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,8 +59,8 @@
 
     private static final String TAG = "DeviceHelper";
     /**
-     * Set by initialize. getDeviceInfo reads it to look up the app version, so initialize must run
-     * before that observable is subscribed.
+     * Set by initialize. getDeviceInfo reads it to look up the app version; if that observable is
+     * subscribed before initialize, the lookup fails and it emits null like any other failure.
      */
     private static Context mContext;
 
@@ -93,6 +96,12 @@
                 getDeviceInfo().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(deviceInfo -> {
+                            // A null value means the info could not be built. Nothing is sent and
+                            // the stored value stays, so the next launch tries again.
+                            if (deviceInfo == null) {
+                                Log.w(TAG, "Device info unavailable, device refresh skipped");
+                                return;
+                            }
                             // An equal hash means the server already has this info, so no request
                             // is sent.
                             if (oldDevice != deviceInfo.hashCode()) {
@@ -121,6 +130,11 @@
                                             }
                                         });
                             }
+                        }, throwable -> {
+                            // Without this handler a failure would surface as an unhandled error
+                            // on the main thread. The stored value stays, so the next launch
+                            // tries again.
+                            Log.w(TAG, "Building device info failed", throwable);
                         });
             }
         });
@@ -246,6 +260,39 @@
     }
 
     /**
+     * Collects the device fields in the order the server payload uses. Values may be null; the
+     * JSON builder drops such keys, while getDeviceMap keeps them.
+     * @param context Context used to look up the app version
+     */
+    private static LinkedHashMap<String, String> collectDeviceFields(Context context) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("uuid", getDeviceUUID());
+        fields.put("platform", getDevicePlatform());
+        fields.put("brand", getDeviceBrand());
+        fields.put("model", getDeviceModel());
+        fields.put("systemVersion", getSystemVersion());
+        fields.put("appVersion", getAppVersion(context));
+        fields.put("deviceLocale", getDeviceLocale());
+        fields.put("token", getFcmToken());
+        return fields;
+    }
+
+    /**
+     * Device fields as a JSON string. The keys keep the order of collectDeviceFields, so the
+     * string, and the hash stored from it, stays stable.
+     * @param context Context used to look up the app version
+     */
+    private static String buildDeviceJson(Context context) throws JSONException {
+        // JSONObject.put with a null value removes the key. So a token, app version or UUID
+        // that is still null is left out of the string entirely.
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String> field : collectDeviceFields(context).entrySet()) {
+            obj.put(field.getKey(), field.getValue());
+        }
+        return obj.toString();
+    }
+
+    /**
      * Get current device information
      * @param context Context
      */
@@ -253,19 +300,7 @@
 
         String infoText;
         try {
-            // JSONObject.put with a null value removes the key. So a token, app version or UUID
-            // that is still null is left out of the string entirely.
-            JSONObject obj = new JSONObject();
-            obj.put("uuid", getDeviceUUID());
-            obj.put("platform", getDevicePlatform());
-            obj.put("brand", getDeviceBrand());
-            obj.put("model", getDeviceModel());
-            obj.put("systemVersion", getSystemVersion());
-            obj.put("appVersion", getAppVersion(context));
-            obj.put("deviceLocale", getDeviceLocale());
-            obj.put("token", getFcmToken());
-
-            infoText = obj.toString();
+            infoText = buildDeviceJson(context);
         } catch (Exception ex) {
             // On failure, callers get plain text instead of JSON.
             infoText = "device ex: " + ex.getMessage();
@@ -284,16 +319,8 @@
         return Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
             @Override
             public void call(Subscriber<? super HashMap<String, String>> subscriber) {
-                HashMap<String, String> map = new HashMap<>();
                 try {
-                    map.put("uuid", getDeviceUUID());
-                    map.put("platform", getDevicePlatform());
-                    map.put("brand", getDeviceBrand());
-                    map.put("model", getDeviceModel());
-                    map.put("systemVersion", getSystemVersion());
-                    map.put("appVersion", getAppVersion(context));
-                    map.put("deviceLocale", getDeviceLocale());
-                    map.put("token", getFcmToken());
+                    HashMap<String, String> map = new HashMap<>(collectDeviceFields(context));
 
                     subscriber.onNext(map);
                     subscriber.onCompleted();
@@ -317,25 +344,17 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String deviceInfo;
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("uuid", DeviceHelper.getDeviceUUID());
-                    obj.put("platform", DeviceHelper.getDevicePlatform());
-                    obj.put("brand", DeviceHelper.getDeviceBrand());
-                    obj.put("model", DeviceHelper.getDeviceModel());
-                    obj.put("systemVersion", DeviceHelper.getSystemVersion());
-                    obj.put("appVersion", DeviceHelper.getAppVersion(mContext));
-                    obj.put("deviceLocale", DeviceHelper.getDeviceLocale());
-                    obj.put("token", DeviceHelper.getFcmToken());
-
-                    subscriber.onNext(obj.toString());
-                    subscriber.onCompleted();
-                } catch (JSONException e) {
+                    deviceInfo = buildDeviceJson(mContext);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // A JSONException is emitted as a null string followed by completion.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
+                    // Any failure, including a lookup made before initialize has set mContext,
+                    // is emitted as a null string followed by completion, never as onError.
+                    deviceInfo = null;
+                }
+                subscriber.onNext(deviceInfo);
+                subscriber.onCompleted();
             }
         });
     }
